The series-mode tests only ever take photos on the front camera the activity starts with, and only in one uninterrupted run. Nothing checks that a series which switches to the back camera half way reports the right camera for each photo to the editor. Nothing checks that photos survive a pause and resume, or that a good shot after a refused one is still handed over. The editor hand-over checks are also written out inline, and they look at the info of only one photo. The mixed and interrupted series should be covered, and every handed-over photo's info should be checked against its URL.

The series tests drive the capture activity with the CaptureModeSeries extra, shoot with the shutter button or volume-up, and press the back button. The first test then reads the started intent. It checks that exactly one activity was started and that it is contiCapturePhotoEditActivity1. It checks that the three URLs are distinct and that each file holds the camera's JPEG bytes. From the info list it checks only entry 2, for its URI and for photoIsFront being "true".

That leaves gaps in what a series is supposed to guarantee. Each shot in the existing test is taken on the front camera, so a fixed "true" for every photo would pass just as well as a value recorded per shot. The rotation and flash tests show that the switch button, video_button_switch_camera, moves the fragment to the back camera. No test, though, shoots after that switch and looks at what the editor receives. The per-photo camera flag is what the editor probably uses to treat front and back shots differently. A series that mixes cameras is exactly where a flag taken once, or taken from the current camera at hand-over time, would go wrong.

The second gap is interruption. The failed-save test already pauses and resumes the controller between its two cases, because it wants a fresh camera session. Yet no test checks that photos taken before a pause are still in editItems afterwards and still reach the editor. A series is by nature a run of shots over time, and losing earlier shots on a pause would be a real loss for the user. The same goes for a refused shot: the failed-save test only checks that nothing is added. It never checks that the series carries on normally once storage is back.

I want the hand-over checks in one place so that every new test checks the same things. I add three helpers next to shoot(). The first is pressBackForTheEditor(). It clicks button_back, takes the next started intent, asserts that no second activity was started, asserts the component class name, and returns the intent. That is the same sequence the first test does inline today.

The second is savedUrlsOf(edit, count). It reads capturePhotoUrlsStr, asserts the list size and the number of distinct entries, and reads each file through Uri.parse(url).getPath(), comparing it with the JPEG bytes of JpegCamera. The list size check is new. The old test only checked that the set of URLs had size 3, which a list of four URLs with one repeat would also satisfy.

The third is infosOf(edit), which holds the unchecked cast of the serializable extra so that the SuppressWarnings sits on one small method. Beside it goes assertShotInfos(urls, infos, fronts...). It asserts that there is one info per expected photo, that each info's capPhotosInfoUriStr equals the URL at the same position, and that photoIsFrontStr equals the expected string for that position.

I considered extracting only the back-button part and leaving the info checks inline in each test. That would repeat the cast and the loop three or four times, and the first test would still check only index 2. I prefer that the positional match between URLs and infos is asserted for every photo. The editor pairs them by position, and a mismatch at index 0 is as harmful as one at index 2.

The first test keeps all of its current assertions, expressed through the helpers. The three-items count stays. The back-button checks stay inside pressBackForTheEditor(). The distinct URLs and the file contents stay inside savedUrlsOf(edit, 3). The old check that infos.get(2) has urls.get(2) as its URI and "true" as its front flag becomes part of a loop over all three entries, with "true" expected for each. The editor construction and the one-second finish check that follow are untouched. They still use the local name edit, which pressBackForTheEditor() returns.

The mixed-camera test shoots once on the front camera, clicks video_button_switch_camera, shoots with the shutter and then with volume-up. It expects three items and three distinct saved files. The infos should read "true", "false", "false" in that order. Under the present tests a fragment that stamped every shot with "true" would go unnoticed. With the new test it fails at index 1, where "false" is expected. The "false" string is an assumption that the flag is written as the text of a boolean, as the "true" in the existing test suggests. If the fragment writes something else for the back camera, that has to be checked when the test first runs.

The pause test takes one shot, pauses and resumes the controller the same way the failed-save test does, and takes a second shot. It expects editItems to hold 2, and the editor to get two distinct URLs whose infos both say "true". The activity is not recreated by pause and resume, so the fragment and its list are probably the same objects afterwards. That is the behaviour I want pinned. If the fragment cleared its items in onPause, this test would be the one to say so.

The refused-then-good test goes at the end of the file. It removes storage, shoots, and expects the "no sdcard!" toast and zero items, just as the existing failed-save test does. Then it pauses and resumes for a fresh session, mounts storage again, shoots once more, and expects one item. The editor should get exactly one URL whose file holds the JPEG bytes, with a front flag of "true". I keep the pause and resume here for the same reason the existing test gives for it. I do not want this test to depend on whether the preview restarts by itself after a refused shot. The existing failed-save test ends by asserting that back with no items opens nothing, and I leave that test alone.

Edge cases I keep in mind: JpegCamera.jpeg is reset in the Before method for every test, so the empty array set by the failed-save test cannot leak into the new tests. The new tests never touch the display rotation, so the rotation shadow state does not matter to them. savedUrlsOf reads the files through the same Uri path conversion as before, so file URLs keep working exactly as the first test already relied on.

The class header comment describes what the tests cover. It lists failed saves, preview rotation, flash and filters, and would be incomplete without the new cases. I add one sentence to it about series that switch cameras, pause, or follow a refused shot, where every photo must reach the editor with the camera it was taken on. No new imports are needed: ArrayList, HashMap, HashSet, List, File, Files and Uri are all imported already, and assertArrayEquals and the other asserts are already static imports.

@@ -4,7 +4,9 @@
  * Camera taking reuses the JpegCamera shadow and addCamera from the photo-mode tests. Every
  * shutter click or volume-up key adds one entry to the fragment's editItems, and the back button
  * hands all saved files to contiCapturePhotoEditActivity1, then the capture activity finishes.
- * Other tests cover failed saves, preview rotation, flash and filters.
+ * Other tests cover failed saves, preview rotation, flash and filters, and series that switch
+ * cameras, pause or follow a refused shot, where every photo must still reach the editor paired
+ * with its own info and the camera it was taken on.
  */
 package com.brinedor.beautyui.secnewui;
 
@@ -107,31 +109,62 @@
         activity.findViewById(R.id.shutterButton).performClick();
     }
 
-    @Test
-    public void threeShotsAreSavedApartAndBackOpensThemInTheEditorOnce() throws Exception {
-        start();
-        shoot();
-        shoot();
-        // Volume-up also shoots, making the third shot.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(3, fragment().editItems.size());
-
+    /**
+     * Presses back and returns the one editor intent it starts.
+     */
+    Intent pressBackForTheEditor() {
         activity.findViewById(R.id.button_back).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         // Exactly one activity is started by the back button.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(contiCapturePhotoEditActivity1.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Checks that the editor gets count distinct URLs, each file holding the camera's JPEG bytes.
+     */
+    List<String> savedUrlsOf(Intent edit, int count) throws Exception {
         List<String> urls = edit.getStringArrayListExtra(contiCapturePhotoEditActivity1.capturePhotoUrlsStr);
+        assertEquals(count, urls.size());
+        assertEquals(count, new HashSet<String>(urls).size());
+        for (String url : urls) {
+            assertArrayEquals(SelfActivityCameraNewTest.JpegCamera.jpeg, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+        }
+        return urls;
+    }
+
+    @SuppressWarnings("unchecked")
+    ArrayList<HashMap<String, String>> infosOf(Intent edit) {
+        return (ArrayList<HashMap<String, String>>) edit.getSerializableExtra(contiCapturePhotoEditActivity1.capturePhotosInfoStr);
+    }
+
+    /**
+     * Each info must carry the URL at its own position and the expected front flag.
+     */
+    void assertShotInfos(List<String> urls, ArrayList<HashMap<String, String>> infos, String... fronts) {
+        assertEquals(fronts.length, infos.size());
+        for (int i = 0; i < fronts.length; i++) {
+            assertEquals(urls.get(i), infos.get(i).get(CameraActivityTool.capPhotosInfoUriStr));
+            assertEquals(fronts[i], infos.get(i).get(CameraActivityTool.photoIsFrontStr));
+        }
+    }
+
+    @Test
+    public void threeShotsAreSavedApartAndBackOpensThemInTheEditorOnce() throws Exception {
+        start();
+        shoot();
+        shoot();
+        // Volume-up also shoots, making the third shot.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(3, fragment().editItems.size());
+
+        Intent edit = pressBackForTheEditor();
         // Three distinct URLs: each shot is saved to its own file, and each file holds the
         // camera's JPEG bytes.
-        assertEquals(3, new HashSet<String>(urls).size());
-        for (String url : urls) {
-            assertArrayEquals(SelfActivityCameraNewTest.JpegCamera.jpeg, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
-        }
-        @SuppressWarnings("unchecked")
-        ArrayList<HashMap<String, String>> infos = (ArrayList<HashMap<String, String>>) edit.getSerializableExtra(contiCapturePhotoEditActivity1.capturePhotosInfoStr);
-        assertEquals(urls.get(2), infos.get(2).get(CameraActivityTool.capPhotosInfoUriStr));
-        assertEquals("true", infos.get(2).get(CameraActivityTool.photoIsFrontStr));
+        List<String> urls = savedUrlsOf(edit, 3);
+        // All three shots come from the front camera the series starts on.
+        assertShotInfos(urls, infosOf(edit), "true", "true", "true");
 
         // The editor built from the same intent must show all three photos, the third with a
         // decoded bitmap.
@@ -143,6 +176,36 @@
         // The capture activity finishes itself within one second after handing over the photos.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSeriesSpanningBothCamerasRecordsEachShotsOwnCamera() throws Exception {
+        start();
+        shoot();
+        activity.findViewById(R.id.video_button_switch_camera).performClick();
+        shoot();
+        // Volume-up on the back camera makes the third shot.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(3, fragment().editItems.size());
+
+        Intent edit = pressBackForTheEditor();
+        List<String> urls = savedUrlsOf(edit, 3);
+        // The first shot was taken on the front camera, the other two after switching to the back.
+        assertShotInfos(urls, infosOf(edit), "true", "false", "false");
+    }
+
+    @Test
+    public void shotsTakenBeforeAPauseAreStillHandedOver() throws Exception {
+        start();
+        shoot();
+        controller.pause().resume();
+        shoot();
+        // The item from before the pause is kept alongside the new one.
+        assertEquals(2, fragment().editItems.size());
+
+        Intent edit = pressBackForTheEditor();
+        List<String> urls = savedUrlsOf(edit, 2);
+        assertShotInfos(urls, infosOf(edit), "true", "true");
     }
 
     @Test
@@ -212,4 +275,23 @@
         strip.getChildAt(2).performClick();
         assertEquals(GPUImageBeautyFilterFactory.BEAUTYCAM_FILTER_TYPE.values()[2], ReflectionHelpers.getField(fragment().cameraView, "filterType"));
     }
+
+    @Test
+    public void aGoodShotAfterARefusedOneIsStillHandedOver() throws Exception {
+        start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shoot();
+        assertEquals("no sdcard!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fragment().editItems.size());
+
+        // A fresh camera session, as in the failed-save test, then storage comes back.
+        controller.pause().resume();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shoot();
+        assertEquals(1, fragment().editItems.size());
+
+        Intent edit = pressBackForTheEditor();
+        List<String> urls = savedUrlsOf(edit, 1);
+        assertShotInfos(urls, infosOf(edit), "true");
+    }
 }
